The TEF tool tests never check that what the sample action file leaves behind can be exported and imported again. Today only the unchanged sample taxonomy goes through the ExportToTef/ImportFromTef round trip. The file TefUtil exports is only searched for a few strings. The round-trip test also claims to compare classes without checking that any class line is in the dump at all. I want the post-action taxonomy, and TefUtil's own export, to rebuild an identical docbase. I also want the class claim checked, and the repeated tool invocations shared so the new cases read like the existing ones.

The test class drives three tools the way the README does. TefUtil runs in-process with a rewritten copy of the sample action file. ImportFromTef runs in-process with a TEF file. ExportToTef runs in a separate program through `run`, because it writes into its working directory. The `dump` helper turns a docbase into sorted lines, one per category class and one per category. In those lines, category evidence is printed as category paths rather than object ids, so dumps from two docbases can be compared with `assertEquals`.

The only full round trip today starts from the sample `Zoo.taxonomy.xml` as shipped. That taxonomy has never been relinked or pruned. The state TefUtil produces is more interesting: a category added under one parent, relinked to another, and a sibling branch deleted. That state is checked only through a few path lookups and a handful of `contains` checks on the exported XML. Nothing checks that this state survives ExportToTef and ImportFromTef. A stale second folder path or a dangling evidence reference to the deleted Pets would go unnoticed.

The same applies to the file TefUtil writes through its export action. The first test reads it as text and looks for `<class name="Animals">` and `name="Cats"`, and checks that "Pets" is absent. Whether that file is actually importable, and whether it rebuilds the same taxonomy, is never exercised. An export that contained the right names but could not be read back would pass.

The existing round-trip test says in a comment that the whole sorted dump must match "classes included". Yet the only assertion on `oBefore` concerns the Cats category line. If the `dm_category_class` query ever returned nothing, both dumps would lack class lines and still compare equal. That claim should be pinned by checking that a line starting with "class Animals " is present before the export. The name comes from the `<class name="Animals">` that the export is known to contain, and from the "Animals" class column in the Cats line.

I add two cases. In the first, TefUtil runs the sample actions on a fresh docbase and the result is dumped. ExportToTef then runs in its own program against that docbase's data directory. The file it writes is imported into a second, empty docbase, and the two dumps must be equal. In the second, TefUtil runs the sample actions, and the `Zoo.export.xml` it wrote is imported into an empty docbase, again with dump equality. Both reuse the pattern the existing round-trip test already establishes: enable "first", act, dump, enable "second", import, dump, compare.

In the first new case, I also assert two things about the dump itself before exporting, so the round trip cannot pass on an empty or wrong starting point. Some line must start with "/Categories/Zoo/Mammals/Cats dm_category Animals ". No line may mention "/Categories/Zoo/Pets". Take the Cats category as an example input. Before the actions, the existing test expects its line to begin "/Categories/Zoo/Mammals/Cats,/Categories/Zoo/Pets/Cats dm_category Animals". After the actions, it should begin with the Mammals path alone followed directly by " dm_category Animals ". The prefix check distinguishes exactly these two, because the comma-joined second path would sit between the first path and the type name.

A prefix check needs a small static helper that scans the list for a line starting with a given string. `List.contains` needs the whole line, and the rest of the Cats line after TefUtil, such as its thresholds and evidence sets, is something I do not want to restate here. The existing tests already fix the full line for the unchanged import. The new case only needs to know that the relink took effect before the equality check takes over.

With five places now calling ImportFromTef with the same three credential arguments, and three places needing the rewritten action file, I pull the invocations into helpers. `importTef` runs ImportFromTef on a file. `actionFile` produces the rewritten action file pointing its export at a given file. `runSampleActions` calls TefUtil with it. `exportZoo` creates the working directory, runs ExportToTef there, and returns the `Zoo.taxonomy.xml` it writes.

The existing tests switch to these helpers. Their arguments stay exactly the same ("-Repository:cis", "-Username:ciadmin", "-Password:secret" for the import; "-Docbase:cis", "-UserName:ciadmin", "-Password:secret" with "-TaxName:Zoo" and "-XsdFile:tefSchema.xsd" for the export), so their behaviour does not change. The comment about making action paths absolute moves with the code into `actionFile`. The comment about running with the output directory as working directory moves into `exportZoo`.

I keep the export in a separate program rather than calling ExportToTef's main in-process. The existing comment says it writes into its working directory, and a JVM cannot change its own. Running it through `run` with the first docbase's directory as `-Ddfc.data.dir` is what the existing test does, and the new case passes the same kind of directory. `exportZoo` is static, like `run` and `dump`. `actionFile` and `runSampleActions` are instance methods, because they write into `m_dir`.

Several edge cases matter. The action file is always written to `m_dir/actions.xml`. That is fine, because each test gets its own temp directory and writes it once. The TefUtil export in the second new case goes to `m_dir/Zoo.export.xml`. That file is never overwritten by the later import, so the file imported is exactly the one TefUtil wrote.

The in-process tools probably talk to whichever docbase `CiTestDocbase.enabled` set up last. The existing round-trip test relies on this when it enables "second" and then imports with the same arguments. The new cases follow the same order, and `dump` reads through `CiTestDocbase.sessionManager`, probably the same current docbase.

The timeouts and exit-code checks in `run` apply to the new export unchanged, so a hanging or failing ExportToTef fails the new case rather than stalling it. No check in the existing tests is dropped or loosened. The first test keeps every assertion on the session and the export text. The round-trip test keeps its expected Cats line and its equality and gains the class-line check. The unresolved-evidence test keeps its exact expected line.

What the new cases pin down is that the state reached by add, link, relink and delete exports to TEF and imports back without losing or inventing paths, classes or evidence. That holds both through ExportToTef and through TefUtil's own export action. Together with the class-line check, the dump equality now covers category classes as well as categories.

@@ -53,16 +53,7 @@
    {
       ICiService oService = CiTestDocbase.enabled(new File(m_dir, "docbases"), HOST);
       File oExport = new File(m_dir, "Zoo.export.xml");
-      // The sample action file names paths relative to the project. They are made absolute, so the
-      // input is found and the export lands in the temp directory.
-      String strActions = new String(Files.readAllBytes(new File(SAMPLES, "actions.xml").toPath()), StandardCharsets.UTF_8)
-            .replace("src/main/conf/tef/Zoo.taxonomy.xml", new File(SAMPLES, "Zoo.taxonomy.xml").getAbsolutePath())
-            .replace("cis-home/Zoo.export.xml", oExport.getAbsolutePath());
-      File oActions = new File(m_dir, "actions.xml");
-      Files.write(oActions.toPath(), strActions.getBytes(StandardCharsets.UTF_8));
-
-      TefUtil.main(new String[] { "-Docbase:cis", "-UserName:ciadmin", "-Password:secret",
-            "-TefActionFile:" + oActions.getPath() });
+      runSampleActions(oExport);
 
       IDfSessionManager oSessionMgr = CiTestDocbase.sessionManager(CiTestDocbase.ADMIN);
       IDfSession oSession = oSessionMgr.getSession(CiTestDocbase.DOCBASE);
@@ -91,25 +82,20 @@
    {
       File oFirst = new File(m_dir, "first");
       CiTestDocbase.enabled(oFirst, HOST);
-      ImportFromTef.main(new String[] { "-Repository:cis", "-Username:ciadmin", "-Password:secret",
-            "-TefFile:" + new File(SAMPLES, "Zoo.taxonomy.xml").getPath() });
+      importTef(new File(SAMPLES, "Zoo.taxonomy.xml"));
       List<String> oBefore = dump();
       // Cats: under Mammals and linked under Pets; the class's implied keyword and propagation, the taxonomy's thresholds
       assertTrue(oBefore.contains("/Categories/Zoo/Mammals/Cats,/Categories/Zoo/Pets/Cats dm_category Animals  |  |  |"
             + " [] [] {} 30/70 simple [[keyword:@implied:medium:true:true, keyword:cat:high:true:true,"
             + " category:@child:low, category:/Categories/Zoo/Mammals:supporting]] [] "), oBefore.toString());
-
-      File oOut = new File(m_dir, "out");
-      oOut.mkdirs();
-      // Run with oOut as its working directory, so the Zoo.taxonomy.xml it writes is the file
-      // imported below.
-      run(oOut, oFirst, "com.seldevia.ci.tools.ExportToTef", "-Docbase:cis", "-UserName:ciadmin", "-Password:secret",
-            "-TaxName:Zoo", "-XsdFile:tefSchema.xsd");
+      // The classes are part of the dump, so the comparison below covers them too.
+      assertTrue(startsWith(oBefore, "class Animals "), oBefore.toString());
+
+      File oTef = exportZoo(new File(m_dir, "out"), oFirst);
 
       // A second, empty docbase takes the import.
       CiTestDocbase.enabled(new File(m_dir, "second"), HOST);
-      ImportFromTef.main(new String[] { "-Repository:cis", "-Username:ciadmin", "-Password:secret",
-            "-TefFile:" + new File(oOut, "Zoo.taxonomy.xml").getPath() });
+      importTef(oTef);
       // The whole sorted dump must match line for line, classes included.
       assertEquals(oBefore, dump());
    }
@@ -124,12 +110,48 @@
       Files.write(oTef.toPath(), new String(Files.readAllBytes(new File(SAMPLES, "Zoo.taxonomy.xml").toPath()),
             StandardCharsets.UTF_8).replace("categoryEvidence name=\"Mammals\"", "categoryEvidence name=\"Dogs\"")
             .getBytes(StandardCharsets.UTF_8));
-      ImportFromTef.main(new String[] { "-Repository:cis", "-Username:ciadmin", "-Password:secret",
-            "-TefFile:" + oTef.getPath() });
+      importTef(oTef);
       List<String> oDump = dump();
       assertTrue(oDump.contains("/Categories/Zoo/Mammals/Cats,/Categories/Zoo/Pets/Cats dm_category Animals  |  |  |"
             + " [] [] {} 30/70 simple [[keyword:@implied:medium:true:true, keyword:cat:high:true:true,"
             + " category:@child:low]] [] "), oDump.toString());
+   }
+
+   @Test
+   void theResultOfTheSampleActionsSurvivesExportAndImport() throws Exception
+   {
+      File oFirst = new File(m_dir, "first");
+      CiTestDocbase.enabled(oFirst, HOST);
+      runSampleActions(new File(m_dir, "Zoo.export.xml"));
+      List<String> oBefore = dump();
+      // The relinked Cats has its Mammals path only, and the deleted Pets appears on no line, not
+      // even as a path of a category evidence.
+      assertTrue(startsWith(oBefore, "/Categories/Zoo/Mammals/Cats dm_category Animals "), oBefore.toString());
+      assertFalse(oBefore.toString().contains("/Categories/Zoo/Pets"), oBefore.toString());
+      assertTrue(startsWith(oBefore, "class Animals "), oBefore.toString());
+
+      File oTef = exportZoo(new File(m_dir, "out"), oFirst);
+
+      // A second, empty docbase takes the import and must end up as the first one was.
+      CiTestDocbase.enabled(new File(m_dir, "second"), HOST);
+      importTef(oTef);
+      assertEquals(oBefore, dump());
+   }
+
+   @Test
+   void theExportWrittenByTheActionFileImportsIntoAnEmptyDocbaseAsItWas() throws Exception
+   {
+      CiTestDocbase.enabled(new File(m_dir, "first"), HOST);
+      File oExport = new File(m_dir, "Zoo.export.xml");
+      runSampleActions(oExport);
+      List<String> oBefore = dump();
+      assertTrue(startsWith(oBefore, "class Animals "), oBefore.toString());
+
+      // The file TefUtil exported is itself a TEF file: imported into an empty docbase, it gives
+      // the same sorted dump, classes included.
+      CiTestDocbase.enabled(new File(m_dir, "second"), HOST);
+      importTef(oExport);
+      assertEquals(oBefore, dump());
    }
 
    /** Runs a tool's main in its own program, as the README does. */
@@ -151,6 +173,47 @@
       // read only after the process has ended.
       assertTrue(oProcess.waitFor(60, TimeUnit.SECONDS));
       assertEquals(0, oProcess.exitValue());
+   }
+
+   /**
+    * Writes the sample action file into the temp directory and returns it. The sample names paths
+    * relative to the project. They are made absolute, so the input is found and the export lands
+    * in oExport.
+    */
+   File actionFile(File oExport) throws Exception
+   {
+      String strActions = new String(Files.readAllBytes(new File(SAMPLES, "actions.xml").toPath()), StandardCharsets.UTF_8)
+            .replace("src/main/conf/tef/Zoo.taxonomy.xml", new File(SAMPLES, "Zoo.taxonomy.xml").getAbsolutePath())
+            .replace("cis-home/Zoo.export.xml", oExport.getAbsolutePath());
+      File oActions = new File(m_dir, "actions.xml");
+      Files.write(oActions.toPath(), strActions.getBytes(StandardCharsets.UTF_8));
+      return oActions;
+   }
+
+   /** Runs TefUtil with the sample action file, as the README does; its export goes to oExport. */
+   void runSampleActions(File oExport) throws Exception
+   {
+      TefUtil.main(new String[] { "-Docbase:cis", "-UserName:ciadmin", "-Password:secret",
+            "-TefActionFile:" + actionFile(oExport).getPath() });
+   }
+
+   /** Runs ImportFromTef on a TEF file, as the README does. */
+   static void importTef(File oTef) throws Exception
+   {
+      ImportFromTef.main(new String[] { "-Repository:cis", "-Username:ciadmin", "-Password:secret",
+            "-TefFile:" + oTef.getPath() });
+   }
+
+   /**
+    * Runs ExportToTef for the Zoo taxonomy of the docbase under oDataDir in its own program, with
+    * oWorkDir as its working directory, and returns the Zoo.taxonomy.xml it writes there.
+    */
+   static File exportZoo(File oWorkDir, File oDataDir) throws Exception
+   {
+      oWorkDir.mkdirs();
+      run(oWorkDir, oDataDir, "com.seldevia.ci.tools.ExportToTef", "-Docbase:cis", "-UserName:ciadmin",
+            "-Password:secret", "-TaxName:Zoo", "-XsdFile:tefSchema.xsd");
+      return new File(oWorkDir, "Zoo.taxonomy.xml");
    }
 
    /**
@@ -251,4 +314,13 @@
          oValues.add(oCategory.getRepeatingString(strAttr, i));
       return oValues;
    }
+
+   /** Whether some line of a dump starts with the prefix. */
+   static boolean startsWith(List<String> oLines, String strPrefix)
+   {
+      for (String strLine : oLines)
+         if (strLine.startsWith(strPrefix))
+            return true;
+      return false;
+   }
 }
